While face detection is active and face checking is enabled, the analyzer runs the detector on every frame that no pending request takes. Whoever creates an analyzer has no way to slow this down, so a slower device spends as much work on detection as the camera feed allows. Let the creator set a minimum time in milliseconds between the starts of two detections. Frames that arrive sooner should be released without a detection or a result. Analyzers created without the setting must keep detecting on every frame, and a negative value should be rejected at construction.

Today, once a frame reaches the detection path with a view available, only two conditions can keep it from the detector. If `isDetectionActive` is false, the frame is closed. If `isFaceCheckEnabled` is false, the frame is closed and `FaceInsideOval` is reported at once. Every other frame goes straight to `prepareDetection()` and the detector. The pace is therefore set only by how fast frames arrive and how long the analyzer thread waits on the latch, and a creator cannot ask for fewer detections.

The setting belongs on the constructor, next to `isFaceDetectionNeeded` and `isDebug`, because it is a fixed choice about how one analyzer behaves. I put `minDetectionIntervalMillis` last and default it to `0L`. The camera fragments build their analyzers with four positional arguments, so those calls still compile and still get a detection for every eligible frame. A negative interval has no sensible meaning, so a `require` in an `init` block rejects it when the analyzer is built, not later on the analyzer thread.

The tempting shortcut is to compare against `faceCaptureHandler.lastDetectionTime`, which already exists. That does not work, because the field is stamped just before these checks for every frame that gets this far, whether or not a detection follows. Compared at that point, it would always say that the last detection was a moment ago, and any noticeable interval would block detection for good. Moving the stamp could upset whatever else reads it, so I leave it alone and keep a separate `lastDetectionStart` in the analyzer. That value comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the interval.

Take an interval of 200 ms and frames that reach the check at 0, 33, 66 ms and so on, in steps of 33 ms. Under the present code each of them starts a detection. With the setting, the frame at 0 ms is detected because `lastDetectionStart` is still null. The frames from 33 to 198 ms are closed, and the frame at 231 ms is detected and becomes the new reference. With the default of 0, the elapsed time is never below zero, so the comparison is always false and no frame is skipped.

The order of the checks matters. The new one comes after the inactive check and the disabled-face-check branch, so `FaceInsideOval` is still reported for every frame when checking is off, since that path costs no detection. A skipped frame never reaches `prepareDetection()`, so the handler is not left prepared for a detection that does not happen. It also triggers no `onResult` call, so nothing new is reported until the next detection. The skipped frame has to be closed right there, because no later step would release it.

I measure from start to start, not from the end of one detection to the start of the next. The configured value then means a maximum rate, and a detection that takes longer than the interval adds no further pause. I also considered clearing `lastDetectionStart` whenever detection is inactive, so that a restart would never wait. The handler probably changes that flag itself around a detection, though, and clearing on it could quietly defeat the limit. The cost of not clearing is small: a quick restart waits at most for the rest of one interval.

`lastDetectionStart` is a plain nullable `Long`, not an atomic like the request flags. Those flags are set from another thread, while this value is read and written only inside `startDetectionIfDue()`, which is called while a frame is being processed. Since `isDebug` lets only one entry point serve frames, a single thread probably does all of that. The comments describing when ML Kit runs and when a frame is dropped also need to mention the interval.

Tests should pin down four things. With the default, two consecutive frames both reach the detector. With a very long interval such as 60000 ms, the second frame is closed, and neither `prepareDetection()` nor the result callback is called for it. With face checking disabled and that same interval, both frames still report `FaceInsideOval`. Finally, constructing an analyzer with -1 throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * capture request turns the next frame into a bitmap, delivers it to the fragment's deliverPhoto
  * as a WITH_FRAMES result, then drops cameraPermissionCallback. A frame request sends a scaled,
  * rotated, JPEG-compressed copy to the liveness controller. With no request pending and face
- * detection needed, ML Kit runs on the frame while the analyzer thread waits on a latch handed to
- * the result handlers; the frame is then finished on an IO coroutine.
+ * detection needed, ML Kit runs on the frame, at most once per minDetectionIntervalMillis, while
+ * the analyzer thread waits on a latch handed to the result handlers; the frame is then finished
+ * on an IO coroutine.
  */
 package app.framecapture
 
@@ -36,12 +37,16 @@
 /**
  * cameraFragment must be a FaceCameraFragment, since the detection path casts it. isDebug picks
  * the entry point: true serves only process, while false or null serves only analyze.
+ * minDetectionIntervalMillis is the least time between the starts of two face detections; frames
+ * that arrive sooner are closed without a result. The default of 0 detects on every frame. It does
+ * not affect capture and frame requests.
  */
 class FrameAnalyzer(
     val cameraFragment: FaceDetectionListener,
     val isFaceDetectionNeeded: Boolean?,
     val isDebug: Boolean?,
     val loggingHandler: GallazaInternalLoggingHandlerUseCase?,
+    val minDetectionIntervalMillis: Long = 0L,
 ) : ImageAnalysis.Analyzer, FrameProcessor {
     /**
      * Must be set for a capture request to be served, and its fragment must be a
@@ -60,6 +65,32 @@
      */
     val isCaptureRequested = AtomicBoolean(false)
     val isFramesRequested = AtomicBoolean(false)
+
+    /**
+     * System.nanoTime() at the start of the latest detection, or null before the first one. The
+     * handler's lastDetectionTime cannot serve here, since it is also stamped for skipped frames.
+     */
+    private var lastDetectionStart: Long? = null
+
+    init {
+        require(minDetectionIntervalMillis >= 0) {
+            "minDetectionIntervalMillis must not be negative: $minDetectionIntervalMillis"
+        }
+    }
+
+    /**
+     * Returns false while the minimum interval since the latest detection start has not passed.
+     * Otherwise records now as the new start and returns true.
+     */
+    private fun startDetectionIfDue(): Boolean {
+        val now = System.nanoTime()
+        val lastStart = lastDetectionStart
+        if (lastStart != null && (now - lastStart) / 1_000_000 < minDetectionIntervalMillis) {
+            return false
+        }
+        lastDetectionStart = now
+        return true
+    }
 
     fun processFrame(image: ImageProxy) {
         // A pending request takes the frame away from face detection. If both flags are set, the
@@ -156,12 +187,15 @@
                 if (view != null) {
                     // When detection is inactive the frame is dropped. When face checking is
                     // disabled, the result is FaceInsideOval straight away and the detector never
-                    // runs.
+                    // runs. A frame that comes too soon after the latest detection start is dropped
+                    // without a result.
                     if (!faceCaptureHandler.isDetectionActive.get()) {
                         image.close()
                     } else if (!faceCaptureHandler.isFaceCheckEnabled.get()) {
                         image.close()
                         onResult(FaceDetectionResultModel.FaceInsideOval)
+                    } else if (!startDetectionIfDue()) {
+                        image.close()
                     } else {
                         faceCaptureHandler.prepareDetection()
                         val rotationDegrees = image.imageInfo.rotationDegrees
